A RemoteFile that is built from supplied values can carry its path, type, existence, timestamp and hidden state, but not its size. Its length is always reported as 0, so a listing from another file system cannot tell an empty file from a large one. Callers need to be able to supply the size in bytes when they build such an entry, and also to correct it on an existing entry, as they already can for type and hidden state. A negative size should be refused with an IllegalArgumentException. Existing callers that give no size must keep getting 0.

The class comment promises a snapshot of path, type flags, existence, timestamp, size and hidden state, built either from a local java.io.File or from values the caller supplies. The second route does not keep that promise. The constructor that takes a name, parent, type, existence flag, timestamp and hidden flag has no parameter for size, and its own comment says that the size is never set and stays 0. Since length() simply returns the size field, every entry built this way reports 0 bytes.

This matters because that constructor is how entries from a file system other than the local one come into being. RemoteFileAMAS400 builds a child entry from the child's name, type, timestamp and hidden flag, and there is nowhere for it to put a size. Whoever receives the entry gets a timestamp that can be trusted and a length that cannot, with nothing to distinguish the two. A zero that means an empty file looks exactly like a zero that means nobody could say.

The most direct answer is a constructor that takes the same values plus the size. I put the size last, after the hidden flag, for two reasons. The existing argument order stays as it is, so the longer form is easy to read beside the shorter one. It also keeps the two long values, lastModified and size, separated by a boolean, so they do not sit side by side, although swapping them by accident still compiles. The six-argument constructor has to remain, because existing callers use it and still have to compile.

I make the six-argument constructor delegate to the new one with 0L. That leaves one body that joins the path and fills the fields, so the two forms cannot drift apart. For existing callers the result is the same as today: the size field holds 0, which is what an unassigned long field already holds, and a null name still goes through the same ValidationHelper check, which comes first in the shared body.

A constructor alone is not quite enough. The class already lets a caller replace the type flags and the hidden state after construction, and WindowsFileAM makes use of that style when it sets a new path and type on entries that stand for shortcuts. An entry adjusted like that has no way to receive a matching size. So I add setLength beside setType and setHidden, named to pair with length(). It replaces the size and touches nothing else, just as its neighbours each change one value.

I considered using -1 as a marker for an unknown size, so that a receiver could tell unknown from empty. I decide against it. Callers that give no size get 0 from length() today, and anything that adds up or displays lengths would suddenly meet a negative number. Snapshots are also serializable, so a new marker value could reach a program that knows nothing about it. A separate flag field would avoid that, but it would alter the serialized form for a benefit nobody needs in order to supply a size. The javadoc on length() says instead that 0 can also mean that no size was captured.

Once callers can supply the value, it needs one sanity rule. A file system library may use a negative number for a failed query, and passing that straight through would produce a snapshot claiming a negative length. I refuse it with an IllegalArgumentException whose message contains the offending number, and both the constructor and setLength go through the same small check. Zero is accepted, because empty files are ordinary. I do not clamp negatives to 0, since that would hide a caller's mistake behind the very value that is ambiguous now.

Take an entry named "a.txt" with no parent, marked as an existing file, with timestamp 1000 and hidden false, whose real size is 2048 bytes. Today the caller has to leave the 2048 out, and length() gives 0. With the longer constructor and 2048 as the last argument, length() gives 2048, while lastModified() is still 1000. The six-argument call for the same entry still gives 0. Passing -1 as the size throws, with the message "Size must not be negative: -1".

Two properties deserve a thought. Equality, as the class comment puts it, rests on path and type flags only, so entries that differ just in size remain equal, and I leave that alone. The same comment says that parents come from a static cache, so a parent entry may be shared between several children. Calling setLength on such a parent shows through every child that holds it. That is already the case for setType and setHidden, so it calls for no special treatment here.

A test should pin down both constructors: the short one reports 0, and the long one reports exactly what it was given, including 0 and a value beyond the int range such as 5000000000. It should check that setLength replaces an earlier size and leaves the type and hidden state alone. It should also check that -1 is refused by the constructor and by the setter, and that after a refused setLength the previous size is still there, since the check runs before the assignment. The class comment changes too, so that it states that a supplied size is optional.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable snapshot of a file's path, type flags, existence, timestamp, size and
  * hidden state. It is built either from a local java.io.File or from values supplied by the
- * caller. The File constructor first lets the Swing FileSystemView, when one could be obtained,
+ * caller. Supplied values may include the size in bytes, which is 0 when it is left out. The File
+ * constructor first lets the Swing FileSystemView, when one could be obtained,
  * classify floppy drives, network computer nodes and drives. Otherwise it falls back to plain
  * directory and file tests. Parents are built recursively through a static cache that is cleared
  * after five seconds of inactivity. Two instances are equal when their path and type flags match.
@@ -79,10 +80,25 @@
         super();
     }
 
+    /**
+     * Builds a snapshot from supplied values without a size, so length() answers 0. Use the
+     * constructor that takes a size when the file system being listed can report one.
+     */
     public RemoteFile(final String name, final RemoteFile parent, final int type, final boolean exists, final long lastModified, final boolean hidden) {
+        this(name, parent, type, exists, lastModified, hidden, 0L);
+    }
+
+    /**
+     * Builds a snapshot from supplied values, including the size.
+     *
+     * @param size the size in bytes, 0 or more
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public RemoteFile(final String name, final RemoteFile parent, final int type, final boolean exists, final long lastModified, final boolean hidden, final long size) {
         super();
 
         ValidationHelper.checkForNull("Name", name);
+        checkSize(size);
 
         // The parent path is joined with "/" on every platform, and the slash is added only if the
         // parent lacks one. For example, "/home" plus "a" gives "/home/a", and "/" plus "a" gives
@@ -108,7 +124,7 @@
             }
         }
 
-        // Size is never set by this constructor and stays 0.
+        this.size = size;
         this.realPath = tempRealPath;
         this.parentFile = parent;
         this.type = type;
@@ -338,6 +354,10 @@
         return lastModified;
     }
 
+    /**
+     * Returns the captured size in bytes. An answer of 0 means either an empty file or that no size
+     * was captured for this entry.
+     */
     public long length() {
         return size;
     }
@@ -347,6 +367,26 @@
      */
     public void setType(final int flags) {
         this.type = flags;
+    }
+
+    /**
+     * Replaces the captured size. The path, type and other captured state are left as they are.
+     *
+     * @param size the size in bytes, 0 or more
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setLength(final long size) {
+        checkSize(size);
+
+        this.size = size;
+    }
+
+    private static void checkSize(final long size) {
+        // Some file systems report a failed size query as a negative number. That must not end up
+        // in a snapshot as if it were a real length.
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
     }
 
     public void setHidden(final boolean hidden) {
